A database field definition works out its value type and byte size from the report's date-time conversion option only when it takes in its wrapped field. If the option changes later, a date-time field keeps the type and size of the old setting. The only way to bring it up to date is to set the same field again, which also overwrites its name and table alias. Let the type and size follow the changed option on request, without touching name or alias, and report whether anything changed. Callers should also be able to ask whether a date-time field is currently held as another type.

The type and size of a database field are not plain copies of what the wrapped field says. loadFromField passes the wrapped field's type through normalizeType, and passes the same raw type with the field size to computeSize. Both methods look at the report's ConvertDateTimeType when the raw type is dateTime. So the two values rest on two inputs, the wrapped field and a report option, but they are worked out only at the moment the wrapped field is taken in.

That is the gap. The option belongs to the report and can take another value while the definition lives on. Nothing in loadFromField is tied to such a change, so valueType and nBytesInField go on describing the earlier setting. Take a raw dateTime field taken in under toStringType: it holds string and 46. If the report then moves to toDateType, the definition still holds string and 46, although a fresh definition of the same column would hold date and the encoded size of a date.

There is a workaround today, which is to hand setField the field that is already wrapped. It does recompute both values, but it reruns all of loadFromField, so setName runs again and tableAlias is taken afresh from the field's table. A table alias that was given to the definition separately would be lost just because a date-time option moved. A caller who only wants the conversion refreshed should not pay that price.

So I split loadFromField along that line. Name and alias stay where they are, and the type and size go into deriveTypeAndSize, which loadFromField calls last. Construction and setField therefore still fill in the same four things from the same sources. The field definition archiver replaces a wrapped field through setField, and there the full reload is exactly right, so I leave that method's behaviour alone and only let its comment point to the narrower operation.

The narrower operation is updateDateTimeConversion. I keep it package-private, like setField, because changing a definition's type is the business of the report definition code and not of every reader. It does nothing and answers false when the wrapped field's own type is not dateTime. For a dateTime field it calls deriveTypeAndSize and passes on the answer, which is true when the new type or the new size differs from the one held before.

I could have called deriveTypeAndSize for every field without the check, since the option has no effect on other types. But a definition might hold a type that no longer agrees with its wrapped field for some other reason, and a request about date-time conversion would then silently alter, say, a number field. The early return keeps the operation to what its name promises. A field with raw type value 17, which normalizeType turns into number, stays exactly as it is and the answer is false.

Another route would be to stop storing the values and work them out on each read. I decide against it. valueType and nBytesInField are not declared by deriveTypeAndSize or loadFromField, so they probably belong to the parent class and are read there directly. A value that shifts under a reader in the middle of its work is also harder to reason about than one that moves when somebody asks. An explicit request lets the caller choose the moment, and the boolean tells it whether dependents such as formulas need another look.

With the first example, the new behaviour is this. The definition holds string and 46, the option becomes toDateType, and the update gives date with Utils.getMaxEncodedSize(ValueType.date), answering true. A second call with the option unchanged derives the same pair and answers false. If the option goes to one that is neither toStringType nor toDateType, the type returns to dateTime and the size to whatever Utils.getMaxSize gives for dateTime and the wrapped field's size. That works because the starting point is always the raw type from dbField and never the converted one that is already held.

The comparison has to cover the size as well as the type. Each conversion has its own size rule, so the two normally move together, but a definition could already hold the right type with an outdated size, and that is a change its users care about. I compute both new values before assigning either, so the comparison sees the old pair intact. The types are compared by identity, as normalizeType and computeSize already do with ValueType.dateTime.

Because the option is now meant to be consulted again later, I want one place that fetches it. normalizeType and computeSize each spell out the same walk from fieldManager to the report options. I move that into currentDateTimeConversion, which reads the option on every call and holds no copy. Each method still asks only inside its own dateTime branch, so fields of other types go on without touching the report options at all, and the branches that follow are untouched.

The second wish is to know whether a date-time column is currently held as something else. isDateTimeConverted answers true when the wrapped type is dateTime and valueType is not. I judge by the held type and not by the option, so the answer always agrees with the type this definition carries, even between an option change and the update. Under toStringType it is true, for a field held as dateTime it is false, and a column that is a plain date or string in the database gives false because nothing was converted.

Tests should pin down the move from string to date and back to dateTime, with type, size and the returned flag at each step, and an immediate second call that answers false. One case should set a table alias that differs from the wrapped field's and check that it survives the update, while setField still replaces it. Another should use a non-dateTime field and expect no change. What remains outside this class is the call itself: whoever changes the report option still has to ask each database field to update, and that place has to be checked. Until it does, definitions behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-foundation field as a report field definition. From the wrapped field it takes the
  * name and table alias, and derives the value type and byte size, which both depend on the
- * report's date-time conversion option. toField turns it into a processing-plan DatabaseField.
+ * report's date-time conversion option; updateDateTimeConversion derives them again after that
+ * option has changed. toField turns it into a processing-plan DatabaseField.
  * writeRecord stores an outer 8055 record that wraps the base 8054 record, followed by the table
  * alias. load and readRecord reverse this, then look the field up again in the report's data
  * foundation by alias and name.
@@ -54,10 +55,24 @@
 	private void loadFromField() {
 		setName(dbField.getName());
 		tableAlias = dbField.getTable().getAlias();
+		deriveTypeAndSize();
+	}
+
+	/**
+	 * Sets the value type and byte size from the wrapped field and the report's current date-time
+	 * conversion option, and leaves the name and table alias alone. Returns whether either value
+	 * differs from the one held before.
+	 */
+	private boolean deriveTypeAndSize() {
 		// The type is normalized, but computeSize receives the raw type so that it can detect
 		// dateTime itself.
-		valueType = normalizeType(dbField.getValueType());
-		nBytesInField = computeSize(dbField.getValueType(), dbField.getFieldSize());
+		ValueType databaseType = dbField.getValueType();
+		ValueType newType = normalizeType(databaseType);
+		int newSize = computeSize(databaseType, dbField.getFieldSize());
+		boolean changed = newType != valueType || newSize != nBytesInField;
+		valueType = newType;
+		nBytesInField = newSize;
+		return changed;
 	}
 
 	/**
@@ -75,8 +90,7 @@
 			break;
 		}
 		if (valuetype == ValueType.dateTime) {
-			ReportDefinitionModel reportdefinitionmodel = fieldManager.reportDefinition;
-			ConvertDateTimeType converdatetime = reportdefinitionmodel.getReportOptions().getConvertDateTimeType();
+			ConvertDateTimeType converdatetime = currentDateTimeConversion();
 			if (converdatetime == ConvertDateTimeType.toStringType) {
 				valuetype = ValueType.string;
 			} else if (converdatetime == ConvertDateTimeType.toDateType) {
@@ -96,8 +110,7 @@
 		// The branch tests the type before normalization, so it adjusts only when convertToString
 		// or convertToDate is in effect.
 		if (typeCode == ValueType.dateTime) {
-			ReportDefinitionModel reportdefinitionmodel = fieldManager.reportDefinition;
-			ConvertDateTimeType converdatetime = reportdefinitionmodel.getReportOptions().getConvertDateTimeType();
+			ConvertDateTimeType converdatetime = currentDateTimeConversion();
 			if (converdatetime == ConvertDateTimeType.toStringType) {
 				j = 46;
 			} else if (converdatetime == ConvertDateTimeType.toDateType) {
@@ -105,6 +118,33 @@
 			}
 		}
 		return j;
+	}
+
+	/** The report option as it stands now; it is read on each call because it can change later. */
+	private ConvertDateTimeType currentDateTimeConversion() {
+		ReportDefinitionModel reportdefinitionmodel = fieldManager.reportDefinition;
+		return reportdefinitionmodel.getReportOptions().getConvertDateTimeType();
+	}
+
+	/**
+	 * Brings the value type and size in line with the report's date-time conversion option after
+	 * that option has changed. Unlike setField it keeps the name and table alias. Only a field that
+	 * is dateTime in the database is affected. Returns true if the type or the size has changed, so
+	 * that the caller knows whether dependents need attention.
+	 */
+	boolean updateDateTimeConversion() {
+		if (dbField.getValueType() != ValueType.dateTime) {
+			return false;
+		}
+		return deriveTypeAndSize();
+	}
+
+	/**
+	 * Whether the field is dateTime in the database but held here as another type. This follows
+	 * the type held now, so a changed report option shows only after updateDateTimeConversion.
+	 */
+	public boolean isDateTimeConverted() {
+		return dbField.getValueType() == ValueType.dateTime && valueType != ValueType.dateTime;
 	}
 
 	@Override
@@ -181,7 +221,8 @@
 
 	/**
 	 * Swaps the wrapped field and rerun loadFromField, which overwrites the name, table alias,
-	 * value type and size.
+	 * value type and size. When only the report's date-time conversion option has changed, use
+	 * updateDateTimeConversion, which keeps the name and table alias.
 	 */
 	void setField(IDFField field) {
 		dbField = field;
